When a league is loaded by id to open the join flow, a late response opens that flow even if the user has already closed the screen that asked for it, and two overlapping requests can open it twice. A response that arrives once the calling screen is closing should do nothing, from both activities and fragments. A normal load must behave as it does today.

Both getLeagueAndStart variants request a league and act later, in onSuccess. The activity variant finishes the activity it was given and starts the join flow without asking what has happened to that activity since the request went out. The fragment variant does ask, but only whether getActivity() is null. An activity that has been told to finish is still attached to its fragment until it is torn down, so the null test lets that window through.

Take a user who calls the activity variant with league id 7 and presses back while it loads. With the present lines, success calls finish() on an activity that is already finishing, which achieves nothing, and then startActivity opens the join flow over whatever the user went back to. With the new lines isFinishing() is true, onSuccess returns, and nothing opens. Now take two requests for league 7 made in quick succession, with the screen still open. The first response finishes the activity and starts the flow in both versions. Today the second response starts it again, in the activity variant always and in the fragment variant as long as the fragment is still attached. After the change, the second one finds the activity finishing and stops.

I test isFinishing() and deliberately leave isDestroyed() out. An activity destroyed only to be recreated, for instance on rotation, has not been left by the user, and the activity variant goes on to the join flow in that case now. Treating destroyed as gone would silently drop that launch. Disabling whatever triggers the request would be another route, but it would have to be repeated in each caller and would not help someone who backs out. Cancelling the request on close would need a handle that these methods do not keep. The point where the response is acted on is the one place that covers both situations.

In the fragment variant I read getActivity() once into a local, so the check and the finish() call concern the same object. The detached case keeps its early return. For a screen that is still open, the order stays the same: finish first, then start with the same league and false for the create argument. The signatures do not change, so SeasonGameActivity and CreateTeamPresenter compile as they are. It is still worth checking that neither finishes its own screen right after asking for the league, since such a caller would now get no join flow; that is probably not the case, because these methods do the finishing themselves.

The comment on the activity variant says it always finishes the activity on success, which stops being accurate, so it has to be rewritten, and the fragment variant deserves a matching description. Tests should pin down three things for each variant: an open screen is finished and starts the flow once, a screen finished before the response starts nothing, and two successful responses for one screen produce a single launch. A recreated activity is worth a case too, to protect the choice of isFinishing().

@@ -51,16 +51,22 @@
         fragment.startActivityForResult(intent,REQUEST_CODE);
     }
 
+    /**
+     * Loads the league, then finishes the fragment's activity and opens the join steps. A response
+     * that arrives after the user has left, or after an earlier response has already opened the
+     * steps, is ignored.
+     */
     public static void getLeagueAndStart(final Fragment fragment, int leagueId){
         APISeason.Leagues.show(leagueId, new BasicApiResponseHandler<LeagueSeason>(fragment.getActivity(), LeagueSeason.class, LeagueSeason.getInstance(), true) {
             @Override
             public void onSuccess(LeagueSeason league) {
-                // The fragment may be detached by the time the response arrives, in which case
-                // nothing is finished or started.
-                if (fragment.getActivity() == null) {
+                // The fragment may be detached by the time the response arrives, or still be
+                // attached to an activity that is closing. Nothing is finished or started then.
+                Activity host = fragment.getActivity();
+                if (host == null || host.isFinishing()) {
                     return;
                 }
-                fragment.getActivity().finish();
+                host.finish();
                 JoinLeagueSequenceActivity.startActivity(fragment,league,false);
 
             }
@@ -75,12 +81,18 @@
     }
 
     /**
-     * Unlike the fragment variant, this one always finishes the given activity on success.
+     * Same as the fragment variant, for a caller that is an activity: it is finished on success
+     * unless it is already closing, in which case the response is ignored.
      */
     public static void getLeagueAndStart(final Activity activity, int leagueId){
         APISeason.Leagues.show(leagueId, new BasicApiResponseHandler<LeagueSeason>(activity, LeagueSeason.class, LeagueSeason.getInstance(), true) {
             @Override
             public void onSuccess(LeagueSeason league) {
+                // isDestroyed() is not checked on purpose: an activity destroyed only to be
+                // recreated has not been left by the user and still goes on to the join steps.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.finish();
                 JoinLeagueSequenceActivity.startActivity(activity,league,false);
 
